The row-binding code in the saved-accounts list adapter is harder to follow than it needs to be. Every child lookup repeats the same resource-id plumbing. The row's bean is kept in a field that only ever holds whichever row was bound last. The delete-icon and selection-mark visibility is spread across nested if/else branches that each set the same view twice. I want this binding logic simplified so the rule for each row is readable at a glance. Rows must look and behave exactly as they do now in both edit and normal mode.

Today getView stores the row's SwitchBean in a private field, currentBean, before using it to fill the username and last-login text and to compare its mem_id. Nothing outside getView reads that field. The class's own methods never touch it, and being private, no other class can. So it is really a local variable that outlives its call and always points at the last row drawn. That is misleading to anyone reading the class, and it suggests per-row state where there is none. A local variable says what is actually meant.

Each of the five child views is looked up with ViewHolder.get(convertView, FlyMResource.id("...")). The lookup spans two lines every time, and only the id name changes between calls. The calls assign straight to ImageView and TextView without a cast, so ViewHolder.get is probably generic in its return type. A small private generic helper that takes the row and the id name can therefore return the right type to each caller. That lets every lookup collapse to one readable line. I keep the name resolution through FlyMResource.id and the lookup through ViewHolder.get exactly as they are, so the cached or uncached behaviour behind ViewHolder does not change.

The visibility logic is the most awkward part. The delete icon uses an if/else on !editMode that sets VISIBLE in one branch and GONE in the other. The selection mark nests a second if/else on !editMode inside an outer if. That outer if checks selectedPosition == position and whether Util.getString(mContext, "mem_id") equals the bean's mem_id, and its else branch sets GONE again. Read carefully, the rules are simple. The delete icon is visible exactly when editMode is false. The mark is visible exactly when the position matches, the stored mem_id matches, and editMode is true. Each can be one boolean and one setVisibility call.

I thought about using a single ternary on the outer condition and leaving the inner if/else in place, but that keeps the double negation on !editMode that makes the current code hard to check. Folding editMode into the condition means writing it once, positively. I keep the order of the operands so the position test still short-circuits before Util.getString is called. That way the stored preference is read only for the selected row, as it is now. editMode goes last because it is a cheap field read and placing it there keeps that call pattern unchanged.

Two examples show the result is the same. Take editMode true (the initial value), selectedPosition 0, and row 0 whose mem_id equals the stored "mem_id". The current code takes the outer if, then the inner else, so the mark is VISIBLE and the delete icon is GONE. The new boolean is true && true && true, giving VISIBLE for the mark and GONE for the icon. Now set editMode false, as FlySwitchActivity can through setEditMode. The current code reaches the inner if and hides the mark, while the delete icon's branch shows VISIBLE. The new code computes the mark's boolean as false and the icon's ternary as VISIBLE. A row whose position differs from selectedPosition gets GONE for the mark in both versions, whatever editMode is.

The existing comment above the selection check describes the rule in prose, and it stays true. I reword it slightly so it sits on the boolean rather than on nested branches, and keep its example about a different stored mem_id hiding every mark. I also add a short comment on the delete icon stating that it appears only outside edit mode, since the ternary now states that rule directly.

Nothing public changes. The constructor, setActivity, setEditMode, getCount, getItem, getItemId and setSelection keep their signatures. DeleteClickListener is still constructed per bind with this adapter and the position. The date pattern and the "最近登录：" prefix stay character for character. Removing currentBean is safe because it is private, and the new helper is private too.

A test should bind a few rows with editMode true and false, with selectedPosition on and off the row, and with the stored mem_id matching and not matching. It should then assert the visibility of the delete and selected image views. Those eight combinations pin down the truth table the old branches encoded, and they should pass unchanged against both the old and the new binding.

@@ -37,7 +37,6 @@
 	 */
 	private int selectedPosition = 0;
 	DBDao database;
-	private SwitchBean currentBean;
 
 	public SwitchAdapter(Context context, List<SwitchBean> items, DBDao db) {
 		this.mContext = context;
@@ -73,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentBean = items.get(position);
+		SwitchBean bean = items.get(position);
 		// Row views are recycled: one is inflated only when none is offered for reuse, and every
 		// field and listener below is rebound on each call.
 		if (null == convertView) {
@@ -81,45 +80,31 @@
 					FlyMResource.layout("fly_sdk_switch_item"), null);
 		}
 
-		ImageView iconView = ViewHolder.get(convertView,
-				FlyMResource.id("fly_img_switch_item_userIcon"));
-		TextView accountView = ViewHolder.get(convertView,
-				FlyMResource.id("fly_tv_switch_item_user"));
-		TextView dateView = ViewHolder.get(convertView,
-				FlyMResource.id("fly_tv_switch_item_date"));
+		ImageView iconView = findRowView(convertView, "fly_img_switch_item_userIcon");
+		TextView accountView = findRowView(convertView, "fly_tv_switch_item_user");
+		TextView dateView = findRowView(convertView, "fly_tv_switch_item_date");
 		iconView.setImageResource(FlyMResource.drawable("fly_switch_user_icon"));
 
-		accountView.setText(currentBean.getUsername());
+		accountView.setText(bean.getUsername());
 		dateView.setText("最近登录："
-				+ Util.getDateTime(currentBean.getDate_time(), "yyyy/MM/dd HH:mm:ss"));
+				+ Util.getDateTime(bean.getDate_time(), "yyyy/MM/dd HH:mm:ss"));
 
-		ImageView deleteView = ViewHolder.get(convertView,
-				FlyMResource.id("fly_img_switch_item_delete"));
-		ImageView selectView = ViewHolder.get(convertView,
-				FlyMResource.id("fly_img_switch_item_selected"));
+		ImageView deleteView = findRowView(convertView, "fly_img_switch_item_delete");
+		ImageView selectView = findRowView(convertView, "fly_img_switch_item_selected");
 		// A new listener on each bind keeps the captured position matched to the row this view now
 		// shows.
 		deleteView.setOnClickListener(new DeleteClickListener(this, position));
 		
-		if (!editMode) {
-			deleteView.setVisibility( View.VISIBLE);
-		} else {
-			deleteView.setVisibility( View.GONE);
-		}
+		// Delete icons show only outside edit mode.
+		deleteView.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
 		// The mark needs both the selected index and a mem_id equal to the stored "mem_id", and it
 		// shows only in edit mode. For example, selectedPosition 0 with a different stored mem_id
 		// hides every mark.
-		if (selectedPosition == position
-				&& (Util.getString(mContext, "mem_id").equals(currentBean.getMem_id()))) {
-			if (!editMode) {
-				selectView.setVisibility( View.GONE);
-			} else {
-				selectView.setVisibility( View.VISIBLE);
-			}
-		} else {
-			selectView.setVisibility( View.GONE);
-		}
+		boolean showMark = selectedPosition == position
+				&& Util.getString(mContext, "mem_id").equals(bean.getMem_id())
+				&& editMode;
+		selectView.setVisibility(showMark ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -132,4 +117,11 @@
 		selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Looks up a child of a row view by the name of its id, resolved through FlyMResource.
+	 */
+	private <T extends View> T findRowView(View row, String idName) {
+		return ViewHolder.get(row, FlyMResource.id(idName));
+	}
 }
